The extras map on a native ad can be read, through a single key or as a copy, but this class offers no way to put anything into it. Anything that needs to attach extra values, such as video flags read back later, has to reach into the public field directly. The ad should offer a supported way to set, replace and clear extras, one at a time or in bulk.

Today `extras` is a final `HashMap` created in the constructor. Its own comment says it is read through `getExtra` or copied by `getExtras`, and that nothing in the class writes to it. Most other ad state has an entry point here, though `clickToggle`, `trackingEnabled` and `timeoutMillis` have none. `setAssetValue` routes typed values into fields and tracker sets, and `setStarRating` validates before storing. The map is one of the exceptions. The video ad code reads `getExtra("videoflags")` and passes it through `String.valueOf` into `Integer.parseInt`, so something has to fill that key. Probably a subclass or the response parser does it by writing to the public field, with no rule about bad keys or null values.

I want a writer that mirrors the readers and follows the conventions the class already has. `setStarRating` treats null as "clear" and logs and ignores bad input rather than throwing, so the single-entry writer does the same. A null or empty key, checked with `TextUtils.isEmpty` as the class does elsewhere, goes through `AdLogger` and is dropped. A null value removes the key, so `getExtra` returns null exactly as for a key that was never set, and its javadoc stays true. Any other value replaces what was there. A bulk variant takes a `Map<String, ?>`, ignores a null map, and feeds each entry through the single writer, so both paths share one set of rules.

I considered routing unmapped asset keys from the `default` branch of `setAssetValue` into extras. That would change what today's callers get, and asset keys are an enum, so there is nothing free-form to store there. Explicit methods leave `setAssetValue`, the getters and the copy semantics of `getExtras` exactly as they are.

The only comment that becomes false is the one on `extras`, so it has to say how the map is filled. The field itself stays public and final, so existing direct writers keep working. Both new methods are final, like the other accessors. The bulk method uses `Map.Entry`, which needs no import beyond the existing `java.util.Map`.

Take an ad whose map is still empty. The video flags line gets null from `getExtra`, `String.valueOf` turns that into "null", and `parseInt` fails. After `addExtra("videoflags", 3)`, `getExtra` returns 3, which becomes "3" and parses to 3. Calling `addExtra("videoflags", null)` afterwards brings it back to absent. Passing `addExtras` a map of {"", "x"} and {"a", 1} stores only "a", and the empty key is logged. Tests should pin down a few behaviours. Replacing a value overwrites it. A null value removes the key. A null or empty key leaves the map unchanged. A null bulk map is a no-op. Changing the result of `getExtras` still never affects the stored map.

@@ -49,7 +49,7 @@
     public final Set<String> invokeTrackers;
     public final Set<String> appDownloadTrackers;
     /**
-     * Read through getExtra or copied by getExtras; nothing in this class writes to it.
+     * Filled through addExtra or addExtras; read through getExtra or copied by getExtras.
      */
     public final Map<String, Object> extras;
 
@@ -88,6 +88,35 @@
      */
     public final Object getExtra(final String key) {
         return extras.get(key);
+    }
+
+    /**
+     * Stores one extra under key, replacing any earlier value. A null value removes the key, so
+     * getExtra then returns null as for a key never set. A null or empty key is logged and ignored.
+     */
+    public final void addExtra(final String key, final Object value) {
+        if (TextUtils.isEmpty(key)) {
+            AdLogger.log("Ignoring attempt to add extra with empty key.");
+            return;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Passes each entry of values to addExtra, so the same key and null rules apply. A null map is
+     * ignored.
+     */
+    public final void addExtras(final Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addExtra(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
